Loading the category tree runs one extra database query for every top-level type, so the query count grows with the number of categories. This screen-level call should need a fixed, small number of queries. It must still return exactly the same types, children and ordering as today.

getType first reads the filtered top-level rows from JadeCategory into bigtypes, ordered by id. It then loops over that list and, for each big type, builds and runs a separate "ParentId = <id> ORDER BY id" query to fill its SmallType list. With five top-level rows that means six rawQuery calls, each with its own cursor and SQL compile. Nothing in the child query depends on the previous one, so the per-type round trips are pure overhead.

I want one query that returns the live children of all the kept top-level types, sorted by ParentId and then id. I filter the parents with a subquery that repeats the first query's conditions (IsDeleted = 0, ParentId = 0, id > 8, id != 95, id != 86), so the set matches bigtypes. A map keyed by parent id would also work, but it needs new imports. Because bigtypes is already ascending by id and the child rows come ascending by ParentId, I can hand the children out in one merge pass with a moving index and no map. I fill plain per-type lists first and call setSamlltype only afterwards, so the rest of the code never depends on what the setter does with a list it already holds.

Every big type still receives its own list, empty rather than null when it has no children. Within each parent the children stay in id order, as before. A child row whose ParentId is not among the kept big types is skipped, and the subquery should exclude those anyway. The id comparison assumes ParentId and id are integer columns, as the existing getInt calls suggest. The comment about "six queries" becomes false and has to go. A test should compare the result with the old per-type lookups, covering a type with no children and a type with several.

Example: top-level ids 9 and 10, with children 11 and 13 under 9 and child 12 under 10. Today this takes three queries and gives 9 → [11, 13] and 10 → [12]. The new query returns (11,9), (13,9), (12,10). The index stays on 9 for the first two rows, then advances to 10. The result is the same, from two queries in total.

@@ -56,28 +56,40 @@
 		cursor.close();
 		
 		//取小类型数据
+		// One query loads the live children of all the top-level types above, so getType runs two
+		// queries in all however many top-level rows there are. Children are sorted by parent and
+		// then by id; since bigtypes is also in id order, they are handed out in a single pass.
+		// Children here are ordered by id, not by OrderNum.
+		List<List<SmallType>> children = new ArrayList<List<SmallType>>();
 		for(int idx=0;idx<bigtypes.size();idx++){
-			// One extra query runs per top-level type, so five top-level rows mean six queries in
-			// all. The parent id is an int, so concatenating it keeps the SQL well formed.
-			// Children here are ordered by id, not by OrderNum.
-			sql = "select id,CategoryName from JadeCategory where IsDeleted = 0 AND "
-					+ " ParentId = " + bigtypes.get(idx).getId() + " ORDER BY id";//按id排列的功能
-			//执行SQL
-			cursor = dbHelper.rawQuery(sql, null);
-			
-			//通过大类型获取小类型
-			List<SmallType> smallTypes = new ArrayList<SmallType>();
-			SmallType smallType;
-			while (cursor.moveToNext()) {
+			children.add(new ArrayList<SmallType>());
+		}
+		sql = "select id,CategoryName,ParentId from JadeCategory where IsDeleted = 0 AND ParentId IN "
+				+ "(select id from JadeCategory where IsDeleted = 0 AND ParentId = 0 AND id > 8 AND id != 95 AND  id != 86)"
+				+ " ORDER BY ParentId, id";//按id排列的功能
+		//执行SQL
+		cursor = dbHelper.rawQuery(sql, null);
+		
+		//通过大类型获取小类型
+		int pos = 0;
+		SmallType smallType;
+		while (cursor.moveToNext()) {
+			int parentId = cursor.getInt(2);
+			while (pos < bigtypes.size() && bigtypes.get(pos).getId() < parentId) {
+				pos++;
+			}
+			if (pos < bigtypes.size() && bigtypes.get(pos).getId() == parentId) {
 				smallType = new SmallType();
 				smallType.setId(cursor.getInt(0));
 				smallType.setName(cursor.getString(1));
-				smallTypes.add(smallType);
+				children.get(pos).add(smallType);
 			}
-			cursor.close();
+		}
+		cursor.close();
+		for(int idx=0;idx<bigtypes.size();idx++){
 			// Each big type gets its own list, which is empty rather than null when it has no live
 			// children.
-			bigtypes.get(idx).setSamlltype(smallTypes);
+			bigtypes.get(idx).setSamlltype(children.get(idx));
 		}
 		
 		return bigtypes;
